A dialog turn of 512 characters or more is split only at punctuation, so a long stretch without any mark still goes into dataPool as one oversized chunk, which getDialogContent can only return whole. Plain text lines are never split at all. The split also drops text: of several marks in a row only the first survives. Please keep every piece of long turns and long lines below 512 characters without losing any character. Pieces of one long line should be grouped like dialog pieces, so such a line may occupy several positions. Shorter turns and lines must be stored as they are today.

dataPool is the unit of selection here. getDialogContent takes a range of positions and concatenates whole chunks, so a chunk is the smallest amount of text that can be taken or left out. CallSummaryClient reads its ranges through getDialogContent, starting from checkTokenStartId for one of them, and probably uses that range to fit a token budget. An oversized chunk defeats that, because no choice of positions makes it smaller.

The present dialog code guards against long turns only when punctuation is present. When content.length reaches maxSplitLength, it splits on a regex of eight marks and takes whatever comes out, with no check on the length of a part. Speech transcripts can easily contain long runs without a mark, and such a run passes through the split untouched.

Take a turn of 600 characters from "otherSide" with no mark and no whitespace. Today the regex returns one part, foundPos is 0, findStartPos becomes 601 and is clamped to 600, and the chunk is 604 characters long with its prefix and newline. With the new rule the first piece is 511 characters and the second is 89. They give chunks of 515 and 93 characters, and they stay separate because merging them would exceed maxMergeLength.

The second fault is lost text. The regex drops the marks, and the code recovers one character after each part by searching for the part in the original content. Empty parts are skipped, so every further mark in a run disappears. For a long turn that begins with "真的吗？？！好的。", the parts are "真的吗", two empty strings, "好的" and so on. The first cut covers positions 0 to 4, the search then finds "好的" at position 6, and the "？！" between them is never stored.

The cause of that fault is that the code splits first and then tries to reconstruct what the split removed. I prefer to walk over the text once and cut it by index, where each piece starts exactly where the previous one ended. The pieces then join back into the original text by construction, and findStartPos, the search and the clamp are no longer needed. For the example above the first piece becomes "真的吗？？！" and the second "好的。", which merge into one chunk of 12 characters including the "我：" prefix and the newline.

I considered keeping the regex and adding a lookbehind so that the marks stay attached. That would still separate the marks of a run from each other, and it would do nothing about text without marks, so a second pass would be required anyway. A single scan handles both cases, and the set of marks stays exactly the same eight characters.

For the size limit I use maxSplitLength and no new number. A turn of 511 characters is stored whole today, so a piece of at most 511 characters is no larger than what the rest of the program already receives from an unsplit turn. Prefix and newline come on top in both cases. Cutting at maxMergeLength instead would break up sentences of 300 or 400 characters that are kept intact today, and I see no reason to do that.

When a cut has to fall inside a run without marks, I want it at whitespace if there is some, so that words in spaced languages survive. The search goes backwards from the limit and stops once the piece would be shorter than maxMergeLength, because an early space should not produce a tiny piece. If no whitespace is found, the cut falls at the limit, or one character earlier when it would otherwise separate a surrogate pair. In the 600-character example, a single space as the 500th character gives pieces of 500 and 100 characters, and the space stays at the end of the first piece.

Marks at the very start of a text, or left over after a piece has reached the limit, go with the text that follows them. This avoids a chunk that contains nothing but a comma. A long text made only of marks yields nothing today, because all its parts are empty. It will now be stored in pieces of up to 511 characters, which follows from the requirement that nothing is lost.

Plain text lines need the same splitting, since enqueueContentItems adds each non-empty line as one chunk whatever its length. If I stored each clause separately, however, a long paragraph would turn into dozens of very short lines. The merge rule of the dialog path already solves this, so I want both paths to share it. The first piece of a line always starts a new chunk, so two different lines are never joined, and the later pieces merge into it under the same limit.

For example, a line of 1000 characters made of 50 clauses of 20 characters each, mark included, is one chunk of 1001 characters today. Twelve clauses plus a newline make 241 characters, and a thirteenth would make 261, which is over the limit of 256. The line therefore becomes five chunks, four with twelve clauses and one with two. Text read back from such a line contains a newline between chunks, and later positions shift accordingly. Any caller that equates line numbers with positions would notice this, so that still has to be checked.

Sharing the merge rule means moving it out of the nested conditions in the dialog loop. Both comparisons must stay strict and keep their order: first the prefixed piece with its newline against maxMergeLength, then the merged chunk. The call to last() keeps its present assumption that an earlier piece exists, and it still runs only after the first comparison passes. The log text for a merged dialog stays in the dialog loop, because a plain line has no id.

Short input must not change. A turn or line below maxSplitLength comes back from the split as a single piece. An empty turn is still skipped before previousSpeakerType is touched, so it does not interrupt a merge between its neighbours. Long text whose marks stand alone and whose clauses are below the limit gives the same pieces as today, unless it starts with a mark, which is now kept.

Tests should pin down the boundary at 511 and 512 characters for both entry points, and a run of 600 characters with and without a space in its second half. A further case should strip prefixes and newlines from the chunks of a long turn with repeated and leading marks, and compare the joined result with the input. Others should place an emoji across position 511, and enqueue two long lines in a row to show that the second starts its own chunk. A short conversation with alternating and repeated speakers should confirm that merging there is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns dialog turns or plain text lines into newline-terminated chunks in dataPool, which
  * getDialogContent reads back by a one-based inclusive range. Each dialog piece gets a speaker
- * prefix unless the type is video. Turns of 512 characters or more are split at punctuation.
- * Consecutive pieces from the same speaker are merged while the merged chunk stays under
- * maxMergeLength. dataPool only grows, so positions count across every batch enqueued.
+ * prefix unless the type is video. Turns and lines of 512 characters or more are split after
+ * punctuation, or inside a stretch without any, into pieces below 512 that keep every character.
+ * Consecutive pieces from the same speaker or the same line are merged while the merged chunk
+ * stays under maxMergeLength. dataPool only grows, so positions count across every batch enqueued.
  */
 package com.oplus.aiunit.speech.summary
 
@@ -14,12 +15,18 @@
 
     companion object {
         private const val TAG = "CallSummaryStream"
+        // ASCII and full-width commas, periods, exclamation and question marks.
+        private const val SPLIT_MARKS = ",.!?，。！？"
     }
 
     /**
      * A merge needs both the new prefixed piece and the merged chunk to be shorter than this.
      */
     val maxMergeLength = 256
+
+    /**
+     * Text of this length or more is split, and every piece of it is shorter than this.
+     */
     val maxSplitLength = 512
 
     /**
@@ -62,40 +69,13 @@
             // 1.
             for (i in startId - 1 until dialogItems.count()) {
                 val item = dialogItems[i]
-                val itemSplits: MutableList<String> = mutableListOf()
                 val id = item.id
                 val content = item.content
                 val speaker = item.speaker
                 val speakerType = item.speakerType
-                // -1 表示未拆分，无需在原文中定位
-                var findStartPos: Int
-                // The regex matches ASCII and full-width commas, periods, exclamation and question
-                // marks. split drops these marks, so findStartPos is used to cut each piece back
-                // out of the original text.
-                if (content.length >= maxSplitLength) {
-                    val parts = Regex("[,.!?，。！？]").split(content)
-                    itemSplits.addAll(parts)
-                    findStartPos = 0
-                } else {
-                    itemSplits.add(content)
-                    findStartPos = -1
-                }
-                itemSplits.forEach { splitItem ->
+                splitText(content).forEach { splitItem ->
                     if (splitItem.isEmpty()) // 去掉空项
                         return@forEach
-                    var realSplitContent: String = splitItem // 添加分隔符
-                    if (findStartPos != -1) {
-                        // Each piece is searched from the end of the previous one, and the cut
-                        // takes one more character to restore its mark. For "ab,cd." the pieces
-                        // "ab", "cd" and "" give "ab," (0 to 3) and "cd." (3 to 6), and the empty
-                        // piece is skipped. The clamp covers a last piece with no trailing mark.
-                        val foundPos = content.indexOf(realSplitContent, findStartPos)
-                        findStartPos = foundPos + splitItem.length + 1
-                        if (findStartPos > content.length) {
-                            findStartPos = content.length
-                        }
-                        realSplitContent = content.substring(foundPos, findStartPos)
-                    }
                     // Video chunks carry no label. "otherSide" gets the 对方 prefix, and any other
                     // speakerType, including empty, gets 我.
                     val prefix = if (type == CallSummaryDetector.TYPE_SUMMARY_VIDEO) {
@@ -107,32 +87,13 @@
                             "我："
                         }
                     }
-                    val item = "$prefix${realSplitContent}\n"
                     // When the same speaker continues, the piece is appended to the last chunk
                     // without its prefix, so the label appears once per chunk. For example,
                     // "我：ok\n" (5 chars) plus "fine," gives "我：okfine,\n" (11 chars).
-                    if (previousSpeakerType == speakerType) {
-                        if (item.length < maxMergeLength) {
-
-                            // last() relies on an earlier piece of this call having been added.
-                            val lastItem = dataPool.last()
-                            val lastPart = lastItem.dropLast(1)
-                            val mergeItem = "${realSplitContent}\n"
-                            val chunk = lastPart + mergeItem // 去掉上一项末尾的换行后拼接
-
-                            if (chunk.length < maxMergeLength) {
-                                // 不超过最大长度，合并到上一项
-                                dataPool.removeLast()
-                                dataPool.add(chunk)
-                                AILog.i(TAG, "Merge dialog id: ${id - 1} and $id")
-                            } else {
-                                dataPool.add(item)
-                            }
-                        } else {
-                            dataPool.add(item)
-                        }
+                    if (previousSpeakerType == speakerType && mergeIntoLast(prefix, splitItem)) {
+                        AILog.i(TAG, "Merge dialog id: ${id - 1} and $id")
                     } else {
-                        dataPool.add(item)
+                        dataPool.add("$prefix${splitItem}\n")
                     }
                     previousSpeakerType = speakerType
                 }
@@ -142,8 +103,25 @@
     }
 
     /**
-     * Each non-empty line becomes its own chunk with its newline put back. There is no prefix and
-     * no merging, and blank lines take no slot.
+     * Appends piece to the last chunk, or returns false and changes nothing if it does not fit.
+     */
+    private fun mergeIntoLast(prefix: String, piece: String): Boolean {
+        if (prefix.length + piece.length + 1 >= maxMergeLength)
+            return false
+        // last() relies on an earlier piece of the same call having been added.
+        val chunk = dataPool.last().dropLast(1) + piece + "\n" // 去掉上一项末尾的换行后拼接
+        if (chunk.length >= maxMergeLength)
+            return false
+        // 不超过最大长度，合并到上一项
+        dataPool.removeLast()
+        dataPool.add(chunk)
+        return true
+    }
+
+    /**
+     * Each non-empty line starts its own chunk with its newline put back. There is no prefix, and
+     * blank lines take no slot. A line of maxSplitLength or more is split, and its pieces are
+     * merged with each other but never with another line, so it can take several slots.
      */
     fun enqueueContentItems(jsonSource: String) {
         if (jsonSource.isEmpty())
@@ -151,7 +129,11 @@
         val contentItems = jsonSource.split("\n")
         for (item in contentItems) {
             if (item.isNotEmpty()) {
-                dataPool.add(item + "\n")
+                splitText(item).forEachIndexed { index, piece ->
+                    if (index == 0 || !mergeIntoLast("", piece)) {
+                        dataPool.add(piece + "\n")
+                    }
+                }
             }
         }
     }
@@ -172,4 +154,41 @@
         }
         return content
     }
+
+    /**
+     * Text shorter than maxSplitLength comes back whole. Longer text is cut after each run of
+     * marks, so "ab?!cd." gives "ab?!" and "cd.". The pieces joined in order equal the text.
+     */
+    private fun splitText(text: String): List<String> {
+        if (text.length < maxSplitLength)
+            return listOf(text)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = minOf(start + maxSplitLength - 1, text.length)
+            var end = start
+            // Leading marks stay with the words after them.
+            while (end < limit && text[end] in SPLIT_MARKS) end++
+            while (end < limit && text[end] !in SPLIT_MARKS) end++
+            while (end < limit && text[end] in SPLIT_MARKS) end++
+            if (end < text.length && text[end - 1] !in SPLIT_MARKS) {
+                end = findForcedCut(text, start, end)
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
+     * Cuts after the last whitespace that leaves at least maxMergeLength characters, otherwise at
+     * limit, or one earlier to keep a surrogate pair whole.
+     */
+    private fun findForcedCut(text: String, start: Int, limit: Int): Int {
+        for (cut in limit downTo start + maxMergeLength) {
+            if (text[cut - 1].isWhitespace())
+                return cut
+        }
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
